Integer properties such as sdk and memory can only be compared with "=N", ">N" or "<N". A rule like "sdk at least 24" has to be written as ">23", which is easy to get wrong. A natural ">=24", "<=N" or "!=N" does not work at all: the characters after the first are parsed as the number, so these patterns throw NumberFormatException instead of answering. Integer matching should also accept ">=N", "<=N" and "!=N" with their usual meaning. Every pattern that works today must keep its current result.

Integer-valued properties go through the branch that splits the pattern into a single operator character and everything after it. The split is `pattern.charAt(0)` for the operator and `pattern.substring(1)` for the operand. `Integer.valueOf(operand)` then runs before the operator is looked at. So any two-character operator loses its second character into the operand. For ">=24" that operand is "=24", and `Integer.valueOf` throws NumberFormatException. The same happens with "<=24" and "!=24". A rule writer who reaches for the usual inclusive comparison therefore gets an exception instead of a boolean. The workaround is an off-by-one restatement such as ">23", and that is awkward for thresholds like memory.

The fix belongs in how the operator is recognised. I want to read a two-character operator when the first character is '>', '<' or '!' and the second character is '='. Otherwise I keep reading one character exactly as now. I add a boolean `twoCharOp` next to the existing `char op`. The operand becomes `pattern.substring(twoCharOp ? 2 : 1)`. Keeping `op` as a char leaves the if-chain's shape intact. The '>' and '<' branches each pick the inclusive or strict comparison from the flag. A new branch handles '!' only when the flag is set.

I could switch `op` to a String and compare with `equals`, which reads a little more generally. But it would rewrite every branch for no gain, and the file's style is char comparisons. I could also add a separate branch that detects ">=" with `startsWith` before the single-character logic. That would duplicate the operand parsing and the empty-operand check. The flag keeps one parse path, and the `operand.isEmpty()` guard still covers the new forms.

The '!' branch needs care. Today a pattern like "!5" parses its operand "5", finds no matching branch, and falls through to `return true`, the "unknown operator matches" rule. If I matched on `op == '!'` alone, "!5" would quietly become "not equal to 5" and change an existing result. Guarding the branch with `twoCharOp` keeps "!5" unknown, so it still returns true. Only "!=5" gets the new meaning.

Two worked examples with sdk 24 under the current lines. ">=24" takes op '>' and operand "=24" and throws NumberFormatException. "!=24" takes op '!' and operand "=24" and throws the same way, before the operator is ever checked. Under the new lines, ">=24" sets `twoCharOp` and parses 24 from the operand. It evaluates 24 >= 24 and returns true. "!=24" also parses 24 and evaluates 24 != 24, so it returns false. ">=25" returns false and "<=24" returns true.

Existing patterns keep their results. "=N" is never two characters because '=' is not one of the three lead characters, so its operand is still everything after the first character. ">N" and "<N" have a digit, '+' or '-' after the operator, so the flag is false and the strict comparison runs as before. "==5" still takes op '=' with operand "=5" and throws as today. I leave it alone because it is not one of the forms this task asks for. "21" still reads '2' as an unknown operator and returns true.

One behaviour shifts at the edges, and callers could notice it. A bare ">=", "<=" or "!=" used to throw, because its operand "=" is non-empty and not numeric. Now it leaves an empty operand and hits the existing `operand.isEmpty()` check, so it returns false. That is the same answer a bare ">" gives today, so it is consistent. I should mention it in the task's spirit rather than treat it as a silent side effect. Non-numeric rests such as ">=abc" still throw NumberFormatException, as "=abc" does now.

Several comments become false or incomplete, so they change together with the code. The method's Javadoc lists only "=N", ">N" and "<N" and gains the three new forms. The comment above the split says the first character is the operator. It needs to explain the two-character case and give examples of the new comparisons. The trailing comment names the recognised operators as =, > and <. It has to list the full set and say why "!5" still falls through. The class header says numeric comparisons are picked by stored type. I add one sentence there naming the accepted operators so the contract sits in one place.

String-valued properties, the null handling for key, value and pattern, and the empty-pattern check are not touched. The regex path for strings never sees these operators, so a "!=" pattern against a string property still goes to `Pattern.compile` as before. The `memory` property is an Integer, so it gains the new operators automatically. That is where an inclusive threshold like ">=4000" is most useful.

For tests, the existing sdk assertions with "=", ">" and "<" should keep passing unchanged. They build patterns from `sdk`, `sdk - 1` and `sdk + 1`, and none of those start with '=' after the operator. New cases should pin down that ">=" + sdk and "<=" + sdk are true. ">=" + (sdk + 1) and "<=" + (sdk - 1) should be false. "!=" + sdk should be false and "!=" + (sdk - 1) true. A bare ">=" should return false. And "!" + sdk should still return true through the unknown-operator path.

@@ -2,7 +2,8 @@
  * Collects app and device facts into a process-wide static map once, then lets callers test a
  * named fact against a pattern. populate must run before matchesProperty, since matchesProperty
  * reads the map without a null check. Values are Strings or Integers, and matchesProperty picks a
- * regex or a numeric comparison by the stored type.
+ * regex or a numeric comparison by the stored type. Numeric comparisons accept =, >, <, >=, <= and
+ * !=.
  */
 package com.google.android.moxie;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Strings are matched as a regular expression; integers as "=N", ">N" or "<N".
-     * Unknown keys and unknown operators match.
+     * Strings are matched as a regular expression; integers as "=N", ">N", "<N", ">=N", "<=N"
+     * or "!=N". Unknown keys and unknown operators match.
      */
     public static boolean matchesProperty(String key, String pattern) {
         boolean matches = false;
@@ -78,11 +79,14 @@
             if (pattern.isEmpty()) {
                 return false;
             }
-            // The first character is the operator and the rest is the number. For sdk 24, ">21"
-            // compares 24 > 21 and returns true. A non-numeric rest such as "=abc" makes
-            // Integer.valueOf throw NumberFormatException.
+            // The operator is the first character, or the first two when a '>', '<' or '!' is
+            // followed by '=', and the rest is the number. For sdk 24, ">21" compares 24 > 21 and
+            // returns true, ">=24" compares 24 >= 24 and returns true, and "!=24" returns false.
+            // A non-numeric rest such as "=abc" makes Integer.valueOf throw NumberFormatException.
             char op = pattern.charAt(0);
-            String operand = pattern.substring(1);
+            boolean twoCharOp = pattern.length() > 1 && pattern.charAt(1) == '='
+                    && (op == '>' || op == '<' || op == '!');
+            String operand = pattern.substring(twoCharOp ? 2 : 1);
             if (operand.isEmpty()) {
                 return false;
             }
@@ -93,19 +97,24 @@
                 }
                 return matches;
             } else if (op == '>') {
-                if (intValue > number.intValue()) {
+                if (twoCharOp ? intValue >= number.intValue() : intValue > number.intValue()) {
                     matches = true;
                 }
                 return matches;
             } else if (op == '<') {
-                if (intValue < number.intValue()) {
+                if (twoCharOp ? intValue <= number.intValue() : intValue < number.intValue()) {
+                    matches = true;
+                }
+                return matches;
+            } else if (op == '!' && twoCharOp) {
+                if (intValue != number.intValue()) {
                     matches = true;
                 }
                 return matches;
             }
         }
-        // Reached for an operator other than =, > or <, so "21" reads '2' as the operator and
-        // matches.
+        // Reached for an operator other than =, >, <, >=, <= or !=, so "21" reads '2' as the
+        // operator and matches, and so does "!5", whose '!' is not followed by '='.
         return true;
     }
 
